The whole-number percentages on the pie chart often fail to add up. Three children with equal counts are each labelled 33%, which makes 99%, and counts of 1, 1 and 4 come out as 17%, 17% and 67%, which makes 101%. A seller checking the statistics page can reasonably take that for wrong data. When the slices cover the model's total, their labels should add up to exactly 100%, with each label still within one point of the true share. The equal labels of a pie whose total is zero should stay as they are.

The cause sits in one statement inside the loop: each slice gets its label from formatPercent(value / totalCount) as soon as it is built. The "0%" pattern rounds that one share to a whole number, and nothing ever looks at the other slices. Independent rounding has no reason to preserve a sum, so the total drifts by a point or more in either direction depending on where the fractions fall. The slices themselves are drawn from the raw counts and are fine; only the text is off.

Two inputs show both directions. With counts 1, 1, 1 and a total of 3, each share is 33.33 percent, each label reads "33%" and the pie claims 99%. With counts 1, 1, 4 and a total of 6, the shares are 16.67, 16.67 and 66.67, all three round up, and the labels "17%", "17%" and "67%" claim 101%. These are small, ordinary counts, so a reader who adds up the labels can easily run into it.

Since the error comes from rounding each slice alone, the labels have to be decided once all slices are known. I therefore take the labelling out of the loop and do it in one step over the finished list. The method I choose is largest remainder: give every slice its share rounded down, work out how many points are still missing, and hand them out one each to the slices that lost the most. Every label then ends up as either the floor or the ceiling of its true share, so none is off by a full point or more.

The file suggests cheaper ways out, and I don't like them. Changing the pattern in formatPercent to show a decimal only shrinks the gap: three equal children would read 33.3% and make 99.9%. It would also lengthen labels that sit inside narrow slices. Letting the last slice absorb the difference is simple, but it puts the whole error on whichever child happens to come last, and with many slices that could be several points on a small one.

Applied to the first example, the new code rounds down to 33, 33 and 33, finds one point missing, and gives it to the first slice, so the labels are "34%", "33%" and "33%". For the second, the floors are 16, 16 and 66, two points are missing, and all three remainders are equal. The largest slice goes first and the first of the small ones follows, which gives "17%", "16%" and "67%". Both sets add up to 100.

That does mean two children with the same count can carry labels one point apart. It can't be avoided when whole numbers have to reach a fixed sum, and I think it is the smaller oddity of the two. For ties I prefer the larger slice, because an extra point distorts a big share proportionally less than a small one, and after that the order of the children. Collections.sort is stable, so the same model always produces the same labels.

The ranking needs remainders that compare reliably. Subtracting a floor from a fractional percentage would leave tiny floating point differences between shares that are mathematically tied, and the tie rule would then depend on noise. I take the remainder of the count times 100 modulo the total instead, in double arithmetic. For counts of ordinary size that is exact: in the second example it is 4 for all three slices, so the tie is recognised as one.

The target shouldn't be a hard-coded 100. The total comes from model.getTotalCount(), not from adding up the children, and the two could differ. If the children hold 30 and 30 while the model says 100, forcing the sum to 100 would inflate honest labels. So I aim for the rounded share of all slices together, which is 60 there and leaves both labels at "30%". When the slices cover the total it comes to 100 on its own. The points to hand out never exceed the number of slices, since each slice loses less than one point by rounding down.

The zero-total case needs no special branch. There every slice has the value averagePercent, which comes from an integer division, and totalCount is set to 100. Three children give 33 each, the remainders are 0, the target is 99 and nothing is missing, so each label stays "33%". I think that is right: such a pie is a placeholder, and singling out one child with 34% would suggest a difference that isn't in the data. The equality now rests on those shares being whole, so I want the comments at both spots to say so. An empty list also passes through safely: there is nothing to label, and even a zero total only yields a NaN that Math.round turns into 0.

formatPercent stays the single place that turns a fraction into text. It is protected, so a subclass may override it; I keep its signature and keep calling it once for each slice. What changes is its argument, which is now an already whole share such as 0.34 where it used to be the exact quotient. An override that prints decimals would notice, so the method's comment should mention it, and it still has to be checked whether any such subclass exists.

For callers nothing moves except the label text. BaseStatisticActivity builds the binder from a PieChartView and calls bindPieChart with the model and its views, and that call stays valid as it is. Labels that already reach the right sum keep their values, because the slices that rounded up before are the ones with the largest remainders. The exception is an exact half, where the tie rule now decides. Counts of 1 and 7 out of 8, for instance, still give 12% and 88%.

A test should pin the label texts in slice order: 34, 33, 33 for three equal counts, 17, 16, 67 for 1, 1 and 4, and 30, 30 when the total is 100. It should also check that a zero total with three children keeps three labels of 33%, and that an empty child list binds without an exception. A broader check over varied counts that sum to the total could assert that the labels make 100 and that each lies less than one point from its true share.

@@ -2,7 +2,9 @@
  * Turns a PieChartModel into hellocharts slice data and hands it to the PieChartView given at
  * construction. bindPieChart builds one slice per child from its count, or splits the pie evenly
  * when the total is zero. Each slice is labelled with its share of the total as a whole
- * percentage. The instance flags then set the label, center-circle and spacing options, and the
+ * percentage. The shares are rounded together, so slices that cover a non-zero total carry labels
+ * that add up to 100%.
+ * The instance flags then set the label, center-circle and spacing options, and the
  * result is stored in chartData before it goes to the view.
  */
 package com.brivaza.seller.business.newstatistics.chart;
@@ -16,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.PieChartData;
@@ -42,7 +46,8 @@
 
     /**
      * DecimalFormat with a "0%" pattern multiplies by 100 and rounds to a whole number, so 0.25
-     * becomes "25%".
+     * becomes "25%". The slice labels pass in shares that are already whole percentages, because
+     * rounding each share on its own would not keep their sum.
      */
     protected String formatPercent(float percent) {
         DecimalFormat df = new DecimalFormat("0%");
@@ -62,7 +67,8 @@
         List<SliceValue> values = new ArrayList<SliceValue>();
 
         // Integer division, so three children give 33 rather than 33.33; the zero guard avoids
-        // dividing by zero for an empty list.
+        // dividing by zero for an empty list. Whole shares also keep the labels of an even split
+        // equal to each other.
         final float averagePercent = childCount == 0 ? 0 : 100 / childCount;
         float totalCount = (float) model.getTotalCount();
 
@@ -73,7 +79,8 @@
             if (model.getTotalCount() == 0) {
                 value = averagePercent;
                 // With every slice set to averagePercent and the denominator set to 100, three
-                // children each get the label "33%".
+                // children each get the label "33%". Nothing is lost in rounding these shares, so
+                // labelSlices has no point to hand out.
                 totalCount = 100;
             } else {
                 value = child.getCount();
@@ -89,9 +96,10 @@
                 color = ChartUtils.pickColor();
             }
             SliceValue sliceValue = new SliceValue(value, color);
-            sliceValue.setLabel(formatPercent(value / totalCount));
             values.add(sliceValue);
         }
+        // The labels depend on each other, so they are set once all slices are known.
+        labelSlices(values, totalCount);
         if (totalText != null) {
             // Shows the model's real total, which stays 0 in the even-split case even though the
             // slices were built against 100.
@@ -114,4 +122,60 @@
         }
         chartView.setPieChartData(chartData);
     }
+
+    private void labelSlices(List<SliceValue> slices, float totalCount) {
+        int[] percents = wholePercents(slices, totalCount);
+        for (int i = 0; i < percents.length; ++i) {
+            slices.get(i).setLabel(formatPercent(percents[i] / 100f));
+        }
+    }
+
+    /**
+     * Share of each slice in whole percent, in slice order. Every share is rounded down first, then
+     * the missing points go one each to the slices that lost the most.
+     */
+    private int[] wholePercents(List<SliceValue> slices, float totalCount) {
+        int[] percents = new int[slices.size()];
+        double[] remainders = new double[slices.size()];
+        double scaledSum = 0;
+        int assigned = 0;
+        for (int i = 0; i < percents.length; ++i) {
+            double scaled = slices.get(i).getValue() * 100.0;
+            percents[i] = (int) (scaled / totalCount);
+            remainders[i] = scaled % totalCount;
+            scaledSum += scaled;
+            assigned += percents[i];
+        }
+
+        // The target is the rounded share of all slices together: 100 when they cover the total,
+        // less when the model's total is larger than the sum of its children.
+        int missing = (int) Math.round(scaledSum / totalCount) - assigned;
+        List<Integer> ranking = rankByRemainder(slices, remainders);
+        for (int i = 0; i < missing; ++i) {
+            percents[ranking.get(i)]++;
+        }
+        return percents;
+    }
+
+    /**
+     * Slice positions by falling remainder. Ties go to the larger slice, then to the earlier one,
+     * as the sort is stable.
+     */
+    private List<Integer> rankByRemainder(final List<SliceValue> slices, final double[] remainders) {
+        List<Integer> ranking = new ArrayList<Integer>();
+        for (int i = 0; i < remainders.length; ++i) {
+            ranking.add(i);
+        }
+        Collections.sort(ranking, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int byRemainder = Double.compare(remainders[right], remainders[left]);
+                if (byRemainder != 0) {
+                    return byRemainder;
+                }
+                return Float.compare(slices.get(right).getValue(), slices.get(left).getValue());
+            }
+        });
+        return ranking;
+    }
 }
